A sheet that calls setExpand(true) always takes the full screen height, even when it holds only a few rows, so short content sits above a large empty area and the screen behind is covered. Let a subclass or caller choose, through setExpandHeightRatio, what share of the screen height an expanded sheet takes. The share must also be changeable while the sheet is open, and the sheet must never be taller than the room left when the keyboard appears. Values outside above 0 up to 1 are rejected with an IllegalArgumentException. Sheets that set nothing keep filling the screen.

The expanded path in the show listener has exactly one outcome for height. When isExpand is true, it takes the layout params of the sheet's FrameLayout, sets the height to MATCH_PARENT and puts the params back, then moves the behavior to STATE_EXPANDED. Nothing in that block can be tuned, so asking for an expanded sheet means asking for a full-screen one. At least two sheets in the program call setExpand(true), one of them together with setDisableDragging(true), so this is a path in real use.

The two wishes are separate, though. Opening a sheet fully rather than half-collapsed is about state, while how tall it is when open is about size. Leaving setExpand off is no substitute, because then the block does not run at all and neither the height nor the expanded state is set here. What is missing is a size that goes with the expanded state, so I add a ratio that setExpandHeightRatio controls and that only matters for a sheet that isExpand has expanded.

I choose a ratio over a height in pixels or dp. The present value, MATCH_PARENT, is already relative to the screen, and 1 expresses it naturally as the default. A fixed dp value would be too much on a small phone and too little on a tablet, and each caller would have to do its own screen arithmetic. I also keep setExpand(boolean) as it is instead of overloading it, since existing callers pass only the flag and must get the same full-height sheet.

With the default of 1 the height helper returns MATCH_PARENT itself, not a measured number. That matters because MATCH_PARENT follows the parent without any help, whereas a pixel value is frozen when it is assigned. So a sheet that never touches the ratio gets the same layout params as now, and the existing callers see no difference.

For a ratio below 1 I have to produce pixels, because layout params have no notion of a percentage. The base is the display height from the sheet's own resources. I read them from the view rather than from the fragment, since the fragment's getResources needs an attached context and the view always has one. On a display 2400 pixels high, a ratio of 0.5 gives a height of 1200. Under the present lines the same sheet gets MATCH_PARENT, so it fills whatever its parent offers, close to the whole 2400.

The keyboard is the awkward case. If the window shrinks when the keyboard opens, a MATCH_PARENT sheet shrinks with it, but a sheet fixed at 1200 pixels does not. Should the parent drop to 1000 pixels, the sheet would be 200 pixels taller than the room it has, and its lower edge, often where the buttons are, would be cut off. So the helper takes the smaller of the wanted height and the parent's height, which gives 1000 here and goes back to 1200 once the keyboard closes.

I consider applying the ratio to the parent's current height instead. It is simpler, but it would squeeze the sheet to 500 pixels in that same example, just when the user is typing and needs the space. Taking the share from the screen and capping it by the available room keeps the sheet steady whenever it fits and only shrinks it when it must.

The cap is only useful if it is recomputed when the parent changes size, so the sheet's parent gets a layout change listener. It acts only when the parent's height really differs from before and the ratio is below 1. The first condition stops it from reacting to the layout passes that its own resizing causes, and the second keeps full-height sheets out of the mechanism entirely. The resize is posted, because assigning new layout params in the middle of a layout pass requests another layout at a point where the request can be lost.

At the moment the dialog is shown the parent has probably been laid out already, but I do not want to rely on that. A parent height of 0 would turn the cap into a sheet of no height at all. When the parent reports 0, the helper therefore uses the wanted height uncapped, and the listener corrects it as soon as the parent gets its real size.

Changing the share while the sheet is open needs a handle on the sheet view. I store it in expandedSheet inside the isExpand block, so it is set only for a sheet that has truly gone through the expanded path. Looking the view up through the dialog on each call and testing isExpand would be less exact: setExpand can be called late, after the listener decision is made, and then the ratio would resize a sheet that was never expanded. The field is cleared in onDestroyView, so the fragment does not hold on to a dead view, and applyExpandHeight does nothing when it is null. That also covers a posted resize that arrives after the view is gone.

The condition that attaches the show listener stays as it is. A ratio on its own does not expand anything, so it has no place among the three flags, and I say so next to that condition because a reader may well wonder. Calling only setExpandHeightRatio(0.5f) leaves the sheet as it would be without the call, and the setter's Javadoc states that it works together with setExpand. Unlike the flags, the ratio can also arrive after the dialog is created.

Invalid values should fail loudly. Zero or a negative number would give an invisible sheet or a size that collides with the special layout constants, and a value above 1 asks for more than the screen. I write the check as a negated range so that NaN, for which every comparison is false, is refused as well. Clamping silently would hide a caller who passes 60 and means 60 percent.

The present block tests the layout params for null and then hands them to setLayoutParams regardless. BottomSheetBehavior.from has just run on the same view, and it needs CoordinatorLayout params to find the behavior, so null cannot get this far. I do not carry the test into applyExpandHeight. The opening comment of the class calls the expanded sheet full-height, which stops being the whole truth, so it has to mention the smaller share.

Tests should first pin the default: with setExpand(true) and no ratio, the sheet's params still hold MATCH_PARENT after show. With 0.5 the height should be half the display height, and a parent shorter than that should bring it down to the parent's height and up again when the parent grows. A ratio set while the sheet is open should take effect at once, and going back to 1 should restore MATCH_PARENT. Lastly, 0, -1, 1.5 and NaN should each throw, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Hosts a bottom sheet whose layout and view setup come from a subclass, and can change how the
  * sheet drags once it is shown. onCreateView inflates getLayoutDialog(), binds views with
  * ButterKnife and calls initView(). Three flags set through the setters decide whether a show
- * listener is attached. That listener can force a full-height expanded sheet and installs a state
- * callback, which relies on the last offset that onSlide reported.
+ * listener is attached. That listener can force an expanded sheet, which fills the screen unless a
+ * smaller share of its height is set, and installs a state callback, which relies on the last
+ * offset that onSlide reported.
  */
 package obrador.com.vn.ui.general.base;
 
@@ -34,6 +35,16 @@
      * snapping back, and sets it to -1 itself before hiding.
      */
     private float slideOffset;
+    /**
+     * Share of the screen height that an expanded sheet takes, above 0 and up to 1. At 1 the sheet
+     * fills the screen.
+     */
+    private float expandHeightRatio = 1;
+    /**
+     * The sheet view once isExpand has expanded it, null before that and after the view is
+     * destroyed.
+     */
+    private View expandedSheet;
 
     public BaseBottomSheetDialogFragment() {
         // Required empty public constructor
@@ -57,22 +68,18 @@
 
         // The listener is attached only if a flag is already true at this point, so the setters
         // must be called before the dialog is created. The lambda reads the flags again when the
-        // sheet is shown.
+        // sheet is shown. expandHeightRatio is not checked here, because it only sizes a sheet that
+        // isExpand expands, and it may still change while the sheet is open.
         if (disableFly || disableDragging || isExpand)
             dialog.setOnShowListener(dialogInterface -> {
                 final FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                 final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
                 if (isExpand) {
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-                    if (layoutParams != null) {
-                        // MATCH_PARENT makes the sheet fill the screen instead of the content
-                        // height.
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-
-                    bottomSheet.setLayoutParams(layoutParams);
+                    // The sheet takes its share of the screen instead of the content height.
+                    expandedSheet = bottomSheet;
+                    applyExpandHeight();
+                    followAvailableHeight();
                     // Skipping the collapsed state means a downward drag goes straight from
                     // expanded to hidden.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -125,6 +132,50 @@
         return dialog;
     }
 
+    /**
+     * Gives the expanded sheet the height that expandHeightRatio asks for. Does nothing while there
+     * is no expanded sheet.
+     */
+    private void applyExpandHeight() {
+        if (expandedSheet == null)
+            return;
+
+        final ViewGroup.LayoutParams layoutParams = expandedSheet.getLayoutParams();
+        layoutParams.height = getExpandHeight(expandedSheet);
+        expandedSheet.setLayoutParams(layoutParams);
+    }
+
+    private int getExpandHeight(View bottomSheet) {
+        // MATCH_PARENT follows every size change of the parent by itself.
+        if (expandHeightRatio >= 1)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+
+        final int screenHeight = bottomSheet.getResources().getDisplayMetrics().heightPixels;
+        final int wantedHeight = Math.round(screenHeight * expandHeightRatio);
+        final int availableHeight = ((View) bottomSheet.getParent()).getHeight();
+
+        // The parent has no height before its first layout, so there is nothing to cap by yet.
+        if (availableHeight <= 0)
+            return wantedHeight;
+
+        return Math.min(wantedHeight, availableHeight);
+    }
+
+    /**
+     * Sizes the sheet again whenever the room above the keyboard changes, since a height in pixels
+     * does not shrink or grow with the parent.
+     */
+    private void followAvailableHeight() {
+        final View parent = (View) expandedSheet.getParent();
+
+        parent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because a layout requested during a layout pass can be lost.
+            if (expandHeightRatio < 1 && bottom - top != oldBottom - oldTop)
+                view.post(this::applyExpandHeight);
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutDialog(), container,false);
@@ -133,6 +184,12 @@
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expandedSheet = null;
     }
 
     public void showLoadingDialog() {
@@ -166,11 +223,29 @@
     }
 
     /**
-     * Use this to force the dialog to expand on first show
+     * Use this to force the dialog to expand on first show. The sheet fills the screen unless
+     * {@link #setExpandHeightRatio(float)} asks for less
      *
      * @param expand expand flag
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Use this together with {@link #setExpand(boolean)} to let the expanded sheet take only a part
+     * of the screen height. It can be called before the sheet is shown or while it is open. The
+     * sheet never gets taller than the room that the keyboard leaves
+     *
+     * @param expandHeightRatio share of the screen height, above 0 and up to 1
+     * @throws IllegalArgumentException if the share is out of that range
+     */
+    public void setExpandHeightRatio(float expandHeightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(expandHeightRatio > 0 && expandHeightRatio <= 1))
+            throw new IllegalArgumentException("Expand height ratio must be above 0 and up to 1: " + expandHeightRatio);
+
+        this.expandHeightRatio = expandHeightRatio;
+        applyExpandHeight();
+    }
 }
